When the face service answers a detection or search call with an error, the photo is marked as containing no student and later recognition passes skip it. A failed call should leave the photo untagged so it is tried again; only successful answers should settle that nobody was found.

Recognition skips any photo that has students or is flagged as having none, so that flag is effectively final. At present it is also set when the service merely fails. For a non-200 detection status, getFaceToken returns an empty list, and the branch for missing faces calls setNoStudent(true) just as it would for a landscape. The search step never looks at the status of response2: an error body that parses as JSON but has no results key adds nothing to list, and the empty list then sets the same flag.

I want the flag to mean that the service answered and found nobody. For detection, response is still in scope where the flag is set, so checking its status there is enough and getFaceToken can keep its return values. For search, I remember whether any call for this photo failed and consult that when list ends up empty. Throwing on the first failed search would be shorter, but it would discard students already matched from other faces in the same photo, so I move on to the next face instead.

Take a photo whose detection returns 403. Today faceTokens is empty and the photo is flagged; afterwards the flag stays untouched and the next pass sends the photo again. Take two faces whose searches both return 403 with a JSON error body: today list is empty and the photo is flagged, afterwards it is not. If the first search matches a student and the second fails, the photo keeps that student and counts as recognised, as it does now with such a body. If every call returns 200 and nothing matches, the photo is still flagged.

A permanently failing call is now repeated on each pass, which I accept because a wrong final answer is worse. Four comments describe the old rule and need to follow. Tests should pin down failed detection, all searches failing, a partial failure, and a genuine no-match.

@@ -282,7 +282,7 @@
      * Shows the loading image and the first progress text, starts the spinner messages, then walks
      * uploadPhotoList in order on a new thread. A photo is skipped when it already has students or
      * is flagged as having none, so running this again after a new pick sends only newly added
-     * photos to the service.
+     * photos and those whose recognition failed to the service.
      */
     private void checkFace() {
         iv_loading.setVisibility(View.VISIBLE);
@@ -318,6 +318,7 @@
                             Response response = commonOperate.detectByte(FileUtil.getBytes(recordMedia.getPath()), 0, null);
                             List<FaceCheck.FacesBean> faceTokens = getFaceToken(response);
                             if (faceTokens != null && faceTokens.size() > 0) {
+                                boolean searchFailed = false;
                                 // More than five faces are treated as a whole-class photo and
                                 // every student is assigned without searching; e.g. 8 faces give
                                 // all students, while 3 faces lead to three searches.
@@ -328,6 +329,12 @@
                                         // Each detected face is searched on its own within the
                                         // class face set named by mClassToken.
                                         Response response2 = commonOperate.searchByFaceSetToken(faceToken.getFace_token(), null, null, mClassToken, 1);
+                                        // A failed search says nothing about this face, so the
+                                        // other faces are still searched.
+                                        if (response2.getStatus() != 200) {
+                                            searchFailed = true;
+                                            continue;
+                                        }
                                         String result2 = new String(response2.getContent());
                                         JsonParser parser2 = new JsonParser();
                                         JsonObject rootObject2 = parser2.parse(result2).getAsJsonObject(); //获取JSONObject
@@ -354,17 +361,16 @@
                                 // keep the list order.
                                 removeDuplicate(list);
                                 recordMedia.setStudentList(list);
-                                // An empty result still marks the photo as having no student, so
-                                // later runs skip it; only non-empty results raise the recognised
-                                // count.
-                                if (list.size() == 0)
+                                // Only non-empty results raise the recognised count. An empty one
+                                // marks the photo as having no student, so later runs skip it,
+                                // unless a search failed and the photo has to be tried again.
+                                if (list.size() > 0)
+                                    ++finalCountNum;
+                                else if (!searchFailed)
                                     recordMedia.setNoStudent(true);
-                                else
-                                    ++finalCountNum;
-                            } else {
-                                // No faces also marks the photo as having no student; this covers
-                                // both a non-200 detection status (empty list) and a body without
-                                // faces (null).
+                            } else if (response.getStatus() == 200) {
+                                // No faces also marks the photo as having no student, but only
+                                // when detection succeeded; a failed one leaves it untagged.
                                 recordMedia.setNoStudent(true);
                             }
                             // Adapter changes must run on the UI thread, so the grid refresh is
@@ -407,7 +413,8 @@
     /**
      * Turns a detection response into face entries. A non-200 status gives an empty list, a body
      * without a faces key gives null, and otherwise the faces array is mapped to
-     * FaceCheck.FacesBean through JsonUtils. checkFace treats null and empty the same way.
+     * FaceCheck.FacesBean through JsonUtils. checkFace uses the response status, not this value,
+     * to tell a failed detection from a photo without faces.
      */
     private List<FaceCheck.FacesBean> getFaceToken(Response response) throws JSONException {
         if (response.getStatus() != 200) {
